Each add method on the setup screen's layout panel puts its view into a fixed row of the left or right column, but nothing stops a row from ending up with two views. If an add method is called a second time, for example when part of the screen is rebuilt, the new view lands in the same grid cell as the old one, and both overlap there. Adding a view to a row should replace whatever that row already holds, and the screen should update at once even while it is showing. Callers that add each view once must see exactly today's layout.

Today every add method builds its own GridBagConstraints with a fixed gridy, a CENTER anchor, a fill and a pair of weights, and then hands the view to vboxLeft.add or vboxRight.add. That gives the panel its two-column shape. The left column has the select view in row 0 and weighted views in rows 1 to 6. The right column has weighted views in rows 0 to 7 and the save button in row 8. Placement does not depend on call order, because each method names its own row.

Container.add only appends, and GridBagLayout does not care that a cell is already taken. So if addAssocView runs twice with two different AssocView instances, vboxRight ends up with two children whose constraints both say gridx 0, gridy 3. The layout sizes row 3 from the larger of the two preferred heights and stretches both views over the same cell, since both use BOTH fill. The older view is never removed, and the two overlap. Nothing redraws the column either, because the add methods never call revalidate or repaint. A replacement made while the screen is visible would therefore not be laid out until something else triggers a layout.

What I want is one rule for every row: a row holds at most one view, and the latest call wins. The same rule must cover the select view, the weighted rows and the save button, so it belongs in one place. Writing it sixteen times is not an option, because the sixteen methods already repeat the same constraint setup with only the column, the row, the fill and the weights changing.

So I am adding a private helper, placeInColumn. It takes the column panel, the view, the row, the fill and the two weights. It first drops any existing child of that column whose layout constraints sit in the same row, then builds the constraints, adds the view, and revalidates and repaints the column. Every public add method becomes a single call to it with the same values it uses today. Select passes HORIZONTAL fill with weights 0 and 0. The weighted rows pass BOTH with weightx 1 and weighty 0.5. The save button passes NONE with weights 0 and 0, which are exactly the GridBagConstraints defaults its method relied on before. The anchor stays CENTER and gridx stays 0 for every view, as before.

To find the current occupant of a row, I ask the column's GridBagLayout. getConstraints returns a copy of the constraints stored for a child, so reading gridy from it tells me which row the child is in. I considered keeping a field or a map per row that remembers the last view added there. That would be a second record of the same fact, and it could drift from the container's real children if anything else removes a component. The layout already knows where each child sits, so asking it keeps one source of truth. Both columns are created with a GridBagLayout in the constructor and nothing in the class changes that, so the cast in the helper is safe for vboxLeft and vboxRight.

I also considered letting callers remove old views themselves. vboxLeft and vboxRight are package-private, so the controller could reach them, but then the controller would need to know the row numbers and the container structure. The whole point of the add methods is to hide that.

Now a concrete case. Call addAssocView with view A, then again with view B. Today vboxRight holds both A and B, each with gridy 3, overlapping in the fourth row of the right column. With the helper, the second call finds A through its constraints, removes it, and adds B. vboxRight then holds only B at gridy 3, and its component count is the same as after the first call.

A second case covers callers that add each view once, as the setup controllers do. The helper finds no existing child in the target row, so nothing is removed, and each view gets the same gridx, gridy, anchor, fill and weights it gets today. The overall layout is unchanged. For the right column, eight weighted rows at 0.5 each still split spare height evenly, so 80 spare pixels still give each row 10, and the comments that say so stay accurate.

There are a few edge cases. Passing the same view again for the row it already occupies should not remove it only to put it back, so the loop skips the view being placed. Container.add then re-registers it with fresh constraints. The loop iterates over getComponents, which returns a copy of the child array, so removing children inside it is safe. A child with no stored constraints would report the default gridy, GridBagConstraints.RELATIVE, which never equals a real row index, so such a child is left alone. Views are taken as java.awt.Component, which is what JPanel.add accepts already, so every view type the add methods take today still fits. That needs one new import.

Calling revalidate and repaint on every add is cheap while the screen is being assembled and not yet showing: revalidate only marks the column invalid and queues a layout, and repaint queues a paint. It is what makes a replacement after the screen is visible appear straight away. I call them on the column rather than on the outer panel, because only the column's own grid changed. Revalidation walks up to the validate root anyway.

The comments need some care. The header comment says callers may add views in any order because each method sets its own gridx and gridy. That is still true in spirit, but it should now say that re-adding replaces. The comment in addSelectView about gridy becomes a comment about the row argument. The explanation of weightx 1 and weighty 0.5 moves from the constraint lines in addNetworkView to its single helper call. The javadocs on the select, HME and save methods and on the right column still describe the values those methods pass, so they can stay as they are.

No public signature changes. Every add method keeps its name, parameter type and void return, so the calls from both controllers compile as they do now. The order in which views are added is still irrelevant to placement. The only visible difference is for a second add into an occupied row, which the task asks for.

A test should pin down several things. Adding two different views to the same row leaves only the second as a child of that column. Re-adding the same view keeps the component count at one. Adding the views in a shuffled order gives each child the same gridy, fill and weights as adding them in the usual order. The save button comes out with fill NONE, both weights 0 and gridy 8, and the select view with HORIZONTAL fill and zero weights in row 0 of vboxLeft.

@@ -1,13 +1,16 @@
 /*
  * Lays out the setup screen as two columns, each a transparent inner panel that the constructor
  * creates and adds to this panel. Each add method places the view it is given into a fixed row of
- * one column. Because every add method sets its own gridx and gridy, callers may add views in any
- * order. The constructor must run first, since the add methods write into vboxLeft and vboxRight.
+ * one column. Because every add method names its own row, callers may add views in any order, and
+ * adding a view to a row that already holds one replaces the earlier view instead of stacking both
+ * in the same cell. The constructor must run first, since the add methods write into vboxLeft and
+ * vboxRight.
  * Views in weighted rows share any leftover height, while the select view and the save button take
  * none of it.
  */
 package net.dalnono.dview.setup.pos;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
@@ -75,90 +78,36 @@
      * width.
      */
     public void addSelectView(SelectView oView) {
-        GridBagConstraints c = new GridBagConstraints();
-        c.gridx = 0;
-        c.gridy = 0;
-        c.anchor = GridBagConstraints.CENTER;
-        c.fill = GridBagConstraints.HORIZONTAL;
-        // The row comes from gridy, not from the call order, so calling this before or after the
-        // other add methods gives the same placement.
-        vboxLeft.add(oView, c);        
+        // The row argument, not the call order, decides the placement, so calling this before or
+        // after the other add methods gives the same result.
+        placeInColumn(vboxLeft, oView, 0, GridBagConstraints.HORIZONTAL, 0, 0);
     }
     
     public void addNetworkView(NetworkView oView) {
-        GridBagConstraints c = new GridBagConstraints();
-        c.gridx = 0;
-        c.gridy = 1;
-        c.anchor = GridBagConstraints.CENTER;
-        c.fill = GridBagConstraints.BOTH;
         // A weightx of 1 together with BOTH fill makes the view fill the whole column width as
-        // well as its share of height.
-        c.weightx = 1;
-        // Rows 1 to 6 of the left column each use weighty 0.5. Equal weights split extra height
-        // evenly among them, whatever the shared value is.
-        c.weighty = 0.5;
-        vboxLeft.add(oView, c);        
+        // well as its share of height. Rows 1 to 6 of the left column each use weighty 0.5. Equal
+        // weights split extra height evenly among them, whatever the shared value is.
+        placeInColumn(vboxLeft, oView, 1, GridBagConstraints.BOTH, 1, 0.5);
     }
     
     public void addPortView(PortView oView) {
-        GridBagConstraints c = new GridBagConstraints();
-        c.gridx = 0;
-        c.gridy = 2;
-        c.anchor = GridBagConstraints.CENTER;
-        c.fill = GridBagConstraints.BOTH;
-        c.weightx = 1;
-        c.weighty = 0.5;
-        vboxLeft.add(oView, c);        
-        
+        placeInColumn(vboxLeft, oView, 2, GridBagConstraints.BOTH, 1, 0.5);
     }
 
     public void addMiscView(MiscView oView) {
-        GridBagConstraints c = new GridBagConstraints();
-        c.gridx = 0;
-        c.gridy = 3;
-        c.anchor = GridBagConstraints.CENTER;
-        c.fill = GridBagConstraints.BOTH;
-        c.weightx = 1;
-        c.weighty = 0.5;
-        vboxLeft.add(oView, c);        
-        
+        placeInColumn(vboxLeft, oView, 3, GridBagConstraints.BOTH, 1, 0.5);
     }
 
     public void addLaneView(LaneView oView) {
-        GridBagConstraints c = new GridBagConstraints();
-        c.gridx = 0;
-        c.gridy = 4;
-        c.anchor = GridBagConstraints.CENTER;
-        c.fill = GridBagConstraints.BOTH;
-        c.weightx = 1;
-        c.weighty = 0.5;
-        vboxLeft.add(oView, c);        
-        
+        placeInColumn(vboxLeft, oView, 4, GridBagConstraints.BOTH, 1, 0.5);
     }
 
-    
     public void addLPRView(LPRView oView) {
-        GridBagConstraints c = new GridBagConstraints();
-        c.gridx = 0;
-        c.gridy = 5;
-        c.anchor = GridBagConstraints.CENTER;
-        c.fill = GridBagConstraints.BOTH;
-        c.weightx = 1;
-        c.weighty = 0.5;
-        vboxLeft.add(oView, c);        
-        
+        placeInColumn(vboxLeft, oView, 5, GridBagConstraints.BOTH, 1, 0.5);
     }
 
     public void addScaleWatcherView(ScaleWatcherView oView) {
-        GridBagConstraints c = new GridBagConstraints();
-        c.gridx = 0;
-        c.gridy = 6;
-        c.anchor = GridBagConstraints.CENTER;
-        c.fill = GridBagConstraints.BOTH;
-        c.weightx = 1;
-        c.weighty = 0.5;
-        vboxLeft.add(oView, c);        
-        
+        placeInColumn(vboxLeft, oView, 6, GridBagConstraints.BOTH, 1, 0.5);
     }
 
     /**
@@ -166,100 +115,38 @@
      * spare pixels give each row 10.
      */
     public void addOverlayMultiView(OverlayMultiView oView) {
-        GridBagConstraints c = new GridBagConstraints();
-        c.gridx = 0;
-        c.gridy = 0;
-        c.anchor = GridBagConstraints.CENTER;
-        c.fill = GridBagConstraints.BOTH;
-        c.weightx = 1;
-        c.weighty = 0.5;
-        vboxRight.add(oView, c);        
-        
+        placeInColumn(vboxRight, oView, 0, GridBagConstraints.BOTH, 1, 0.5);
     }
     
     public void addOverlaySingleView(OverlaySingleView oView) {
-        GridBagConstraints c = new GridBagConstraints();
-        c.gridx = 0;
-        c.gridy = 1;
-        c.anchor = GridBagConstraints.CENTER;
-        c.fill = GridBagConstraints.BOTH;
-        c.weightx = 1;
-        c.weighty = 0.5;
-        vboxRight.add(oView, c);        
-        
+        placeInColumn(vboxRight, oView, 1, GridBagConstraints.BOTH, 1, 0.5);
     }
 
      public void addOverlayImgView(OverlayImgView oView) {
-        GridBagConstraints c = new GridBagConstraints();
-        c.gridx = 0;
-        c.gridy = 2;
-        c.anchor = GridBagConstraints.CENTER;
-        c.fill = GridBagConstraints.BOTH;
-        c.weightx = 1;
-        c.weighty = 0.5;
-        vboxRight.add(oView, c);        
-        
+        placeInColumn(vboxRight, oView, 2, GridBagConstraints.BOTH, 1, 0.5);
     }
      
      public void addAssocView(AssocView oView) {
-        GridBagConstraints c = new GridBagConstraints();
-        c.gridx = 0;
-        c.gridy = 3;
-        c.anchor = GridBagConstraints.CENTER;
-        c.fill = GridBagConstraints.BOTH;
-        c.weightx = 1;
-        c.weighty = 0.5;
-        vboxRight.add(oView, c);        
-        
+        placeInColumn(vboxRight, oView, 3, GridBagConstraints.BOTH, 1, 0.5);
     }
     
      public void addAssocImgView(AssocImgView oView) {
-        GridBagConstraints c = new GridBagConstraints();
-        c.gridx = 0;
-        c.gridy = 4;
-        c.anchor = GridBagConstraints.CENTER;
-        c.fill = GridBagConstraints.BOTH;
-        c.weightx = 1;
-        c.weighty = 0.5;
-        vboxRight.add(oView, c);        
-        
+        placeInColumn(vboxRight, oView, 4, GridBagConstraints.BOTH, 1, 0.5);
     }
+
      public void addTerminalView(TerminalView oView) {
-        GridBagConstraints c = new GridBagConstraints();
-        c.gridx = 0;
-        c.gridy = 5;
-        c.anchor = GridBagConstraints.CENTER;
-        c.fill = GridBagConstraints.BOTH;
-        c.weightx = 1;
-        c.weighty = 0.5;
-        vboxRight.add(oView, c);        
-        
+        placeInColumn(vboxRight, oView, 5, GridBagConstraints.BOTH, 1, 0.5);
     }
+
       public void addSubwayView(SubwayView oView) {
-        GridBagConstraints c = new GridBagConstraints();
-        c.gridx = 0;
-        c.gridy = 6;
-        c.anchor = GridBagConstraints.CENTER;
-        c.fill = GridBagConstraints.BOTH;
-        c.weightx = 1;
-        c.weighty = 0.5;
-        vboxRight.add(oView, c);        
-        
+        placeInColumn(vboxRight, oView, 6, GridBagConstraints.BOTH, 1, 0.5);
     }
       
     /**
      * Row 7 is the last weighted row in the right column; the save button sits below it in row 8.
      */
     public void addHMEView(HMEView oView) {
-        GridBagConstraints c = new GridBagConstraints();
-        c.gridx = 0;
-        c.gridy = 7;
-        c.anchor = GridBagConstraints.CENTER;
-        c.fill = GridBagConstraints.BOTH;
-        c.weightx = 1;
-        c.weighty = 0.5;
-        vboxRight.add(oView, c);        
-        
+        placeInColumn(vboxRight, oView, 7, GridBagConstraints.BOTH, 1, 0.5);
     }
 
      /**
@@ -267,12 +154,34 @@
       * row that never grows.
       */
      public void addSaveButtonView(SaveButtonView oView) {
+        placeInColumn(vboxRight, oView, 8, GridBagConstraints.NONE, 0, 0);
+    }
+
+    /**
+     * Places oView in the given row of column, centred, with the given fill and weights. Any other
+     * view already sitting in that row of the column is removed first, so each row holds at most
+     * one view however often its add method is called. The column is then revalidated and
+     * repainted so that a replacement made while the screen is showing is laid out at once.
+     */
+    private void placeInColumn(JPanel column, Component oView, int row, int fill,
+            double weightx, double weighty) {
+        GridBagLayout layout = (GridBagLayout) column.getLayout();
+        for (Component existing : column.getComponents()) {
+            if (existing != oView && layout.getConstraints(existing).gridy == row) {
+                column.remove(existing);
+            }
+        }
+
         GridBagConstraints c = new GridBagConstraints();
         c.gridx = 0;
-        c.gridy = 8;
+        c.gridy = row;
         c.anchor = GridBagConstraints.CENTER;
-        vboxRight.add(oView, c);        
-        
+        c.fill = fill;
+        c.weightx = weightx;
+        c.weighty = weighty;
+        column.add(oView, c);
+        column.revalidate();
+        column.repaint();
     }
  
 }
